The brand picker always shows every brand, so with a long list the user has to scroll through all of it to find one. The list should be narrowable by a search text: only brands whose name contains the text, ignoring case and surrounding spaces, stay visible. Clearing the text shows everything again. A tap must still report the brand's index in the caller's full list, even while some brands are hidden, so existing selection handling keeps working. Without a search text, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getItemCount returns listbean.size(), and onBindViewHolder reads listbean.get(position) directly, so a row's position and the list index are always the same number. The click handler captures the bind-time position and passes it to mOnItemClickListener. That is also the index into the caller's list, but only because no mapping exists. Nothing lets the list show a subset, so a user looking for one brand among many has to scroll the whole thing.

The feature is a text filter held inside the adapter. I want the caller's list to stay the single source of truth: the beans, their order and their select flags. So I don't copy or reorder beans. The adapter keeps the search text in filterText and a list of Integer indices, shownPositions, that point into listbean in list order. An empty filterText means no filtering. In that case getItemCount and the position mapping go straight to listbean, as they do now. That matters for callers that notify single items by list index today: with no filter, nothing about positions changes.

Another option is to keep a second list of filtered beans and bind from that. I prefer indices. The click contract promises an index into the caller's list, and the activity probably uses that index to flip select flags in its own list. With indices the reverse mapping is a plain lookup, toListPosition. With a list of copied references I would need indexOf, which is slower and fragile if the list ever holds equal beans.

The public entry point is setFilter(String). It normalises the text: null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with Locale.ROOT so matching does not shift with the device locale. It then rebuilds the matches and calls notifyDataSetChanged. A rebuild walks listbean once. A brand matches when getBrandName is non-null and its lower-cased form contains the filter. The text view is set through StringTools.setTextViewValue with an empty default, so a missing name is probably possible, and such a brand cannot match a non-empty search. A blank or null search clears shownPositions and falls back to the identity mapping.

The caller's list is held by reference, and the activity probably changes flags and then calls notifyDataSetChanged. If brands are added or removed while a filter is active, shownPositions would go stale and could index past the end of the list. To cover that, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds the matches. A full refresh therefore always recomputes them before the next layout reads getItemCount. The finer notifications, such as item changed, inserted or removed, still carry row positions. While a filter is active those no longer equal list indices, so I document on setFilter that callers should use notifyDataSetChanged in that state. setFilter itself triggers the observer as well, so the rebuild runs twice there. The list is a short brand list, and calling the rebuild explicitly keeps setFilter correct without depending on observer order.

The click handler also needs attention. It currently captures position at bind time. With filtering, the row-to-index relation changes whenever the filter changes. Even without a filter, a captured position is wrong after a move or removal that did not rebind the row. I read holder.getAdapterPosition() at tap time, drop the tap if it is RecyclerView.NO_POSITION, which happens for a row on its way out, and pass toListPosition of that row to the listener. The listener is still required, as the existing comment says. I leave that contract alone and only update the comment to say the reported index is a list index, also while filtering. The listener interface gets a one-line comment saying the same.

For an example, take a list of three brands named Alpha, Beta and Gamma. Under the present lines getItemCount is 3, and tapping the second row reports 1. Under the new lines with no filter, the result is identical: 3 rows, and the second row reports 1. After setFilter(" GA "), filterText becomes "ga" and only Gamma matches, so shownPositions is [2]. getItemCount returns 1, row 0 binds listbean.get(2), and tapping it reports 2, which is what the caller needs to flip Gamma's select flag. A search for "a" keeps all three names, since each contains an "a", giving [0, 1, 2]. A search for "z" gives an empty list and zero rows. setFilter(null) returns to the full list.

Highlighting is untouched. It still depends only on each bean's select flag, so a selected brand stays highlighted when it reappears after the filter changes, and a brand selected while filtered stays selected when the filter is cleared. The header comment needs a sentence about filtering and the list-index guarantee. The part about the adapter never writing flags stays true. The only new import is java.util.Locale. The existing RecyclerView import covers the observer and NO_POSITION.

A test should pin down the following. With no filter, getItemCount equals the list size and a tap on row n reports n. A filter narrows the count to the matches in list order, case-insensitively and ignoring surrounding spaces. A tap on a filtered row reports the list index, not the row index. A brand with a null name never matches a non-empty filter. Adding a brand to the list and calling notifyDataSetChanged while filtered includes it if it matches. A null or blank filter restores the full list.

@@ -1,8 +1,9 @@
 /*
- * Shows brands as a single-column list of names and reports taps by position. Highlighting depends
- * only on each bean's select flag, which this adapter reads but never writes. The caller's list is
- * held by reference, so for a tap to move the highlight, the listener must update the flags in
- * that list and then notify the adapter.
+ * Shows brands as a single-column list of names and reports taps by position. The list can be
+ * narrowed to the brands whose name contains a search text; taps still report the index into the
+ * caller's list. Highlighting depends only on each bean's select flag, which this adapter reads but
+ * never writes. The caller's list is held by reference, so for a tap to move the highlight, the
+ * listener must update the flags in that list and then notify the adapter.
  */
 package com.melmera.campuswashingbusiness.adapter;
 
@@ -22,16 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.MyViewHolder> {
 
     List<SpuListBean.DataBean> listbean = new ArrayList<>();
     private OnItemSelectedListener mOnItemClickListener;
     Context context;
+    // Text the brand names are narrowed by; empty means every brand is shown.
+    private String filterText = "";
+    // Indices into listbean of the brands that match filterText, in list order.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public BrandAdapter(Context context, List<SpuListBean.DataBean> list) {
         this.listbean = list;
         this.context = context;
+        // A full refresh may come with new or changed brands, so the matches are worked out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownPositions();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemSelectedListener onItemClickListener) {
@@ -45,12 +58,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        SpuListBean.DataBean dataBean = listbean.get(position);
+        SpuListBean.DataBean dataBean = listbean.get(toListPosition(position));
         StringTools.setTextViewValue(holder.tv_brand_name, dataBean.getBrandName(), "");
         // The listener must be set before any row is tapped. The position passed on is the index
-        // into the caller's list at bind time.
+        // into the caller's list, also while a filter hides some brands, and is read at tap time.
         holder.rl_brand_bg.setOnClickListener(view -> {
-            mOnItemClickListener.onItemSelected(view, position);
+            int shown = holder.getAdapterPosition();
+            if (shown == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemSelected(view, toListPosition(shown));
         });
 
         // Both branches set background, text color and boldness, so a recycled row drops the style
@@ -68,7 +85,36 @@
 
     @Override
     public int getItemCount() {
-        return listbean.size();
+        return filterText.isEmpty() ? listbean.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every brand again. While a filter is active, changes to the
+     * caller's list should be reported with notifyDataSetChanged, because row positions then no
+     * longer match list indices.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listbean.size(); i++) {
+            String name = listbean.get(i).getBrandName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int shown) {
+        return filterText.isEmpty() ? shown : shownPositions.get(shown);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +129,7 @@
     }
 
     public interface OnItemSelectedListener {
+        // position is the index into the caller's list, not the row index on screen.
         public void onItemSelected(View view, int position);
     }
 
